When an input method commits content with the read-URI-permission flag on API 25 and later, the commit listener asks for temporary read access to the content URI before handing the content to the target view. If the view does not take the content, or if building or delivering it throws, that access is never given back. The app keeps a grant it has no use for, for content the user may not have meant to share with it. Access should be given back whenever the content is not taken. The result and any exception should stay as they are today.

The commit listener works in two stages. The first stage runs only on API 25 and up, and only when the flags have INPUT_CONTENT_GRANT_READ_URI_PERMISSION set. It calls requestPermission on the InputContentInfoCompat. If that fails, it logs and returns false. If it succeeds, it copies the extras and puts the platform InputContentInfo into them under the androidx extra key. The second stage always runs unless the first stage returned false. It builds a one-item ClipData from the content URI and the description, wraps it with the link URI and the extras into a ContentPayload, and passes that to ViewSupport.receiveContent on the target cast to View. A null result means handled and gives true. Anything else gives false.

The weakness is that the first stage takes a grant and nothing ever releases it. When the view consumes the payload, keeping the grant is right: the receiver now owns the content and can reach the InputContentInfo through the extras, so releasing it is the receiver's job. When receiveContent returns a non-null payload, though, the listener reports false and keeps the grant anyway. Nobody else will release it, because the content was handed back unconsumed. The same happens when the second stage throws. The most likely way is the ClassCastException the class header warns about, when the instance wraps something other than a View. In both cases the app keeps read access to a URI it has turned down. That access probably lasts until the input method revokes it or the process ends.

So the rule I want is simple. The listener gives the grant back exactly when it took one and the content was not consumed, whether that is from a non-null result or an exception. When it took no grant, it releases nothing. When the content was consumed, it releases nothing.

To know whether a grant was taken, I need a local flag. It starts false before the API check and becomes true right after requestPermission returns without throwing. I set it after the try/catch, not inside the try, so it marks a grant that really exists. The catch branch still returns false before the flag is touched. That is right, because a failed requestPermission leaves nothing to release. Below API 25, or with the flag bit clear, it stays false, and nothing changes for those paths.

To cover both the non-null result and the exceptions, I wrap the whole second stage in try/finally. A second local, consumed, starts false and gets the result of the null comparison as the last statement of the try. In the finally, if the grant was taken and consumed is still false, the grant is released. The method then returns consumed. That gives the same true/false mapping as the current if/return pair: null from receiveContent gives true, anything else gives false. The comment on that mapping still holds, and it moves with the line.

I considered two narrower shapes. One is releasing only in the branch that returns false. That misses the exception paths, and those are the ones most likely to leak, since a ClassCastException on the View cast goes straight out of the method. The other is a catch block that releases and rethrows. It handles exceptions but needs a second release call for the false result. The finally with a consumed flag does both in one place, and it leaves the exception untouched because finally does not catch.

One risk comes with the finally. If releasePermission itself threw, it would replace the original exception, or turn a clean false into an exception, and callers would see a different outcome than today. To prevent that, the release goes through a small private static helper. It calls releasePermission inside a try, catches Exception, and logs a warning with the same "InputConnectionCompat" tag the requestPermission failure already uses. The listener's result and any exception it throws stay exactly what they would be without the release. The helper is private and static, so it adds nothing to the class's surface. Everything it uses, InputContentInfoCompat and Log, is already imported.

Two examples make the difference concrete. Take API 25 or later, flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and a target view whose receiveContent hands the payload back, so the result is non-null. Today requestPermission succeeds, the payload is built and refused, the method returns false, and the grant stays with the app. With the new lines, the flag is true, consumed is false, the finally calls releasePermission, and the method still returns false.

Second example: the same flags on the same API level, but the instance wraps a CoordinatorLayout-less object such as the Retrofit client, so the cast to View throws ClassCastException. Today the exception leaves the method and the grant stays. With the new lines, the finally releases the grant and the same ClassCastException still reaches the caller.

With flags 0, the flag stays false and the finally does nothing. Both results and exceptions are the same as today.

Some edge cases need care. If the view consumes the content, consumed is true and no release happens, so a receiver that reads the URI later, perhaps on another thread, still has access. That is the contract the extras key exists for. If requestPermission throws, the early return comes before the try/finally, so nothing is released twice. The extras bundle still carries the InputContentInfo even when the grant is released. That only matters to a receiver that declined the content, which by returning it has said it will not use it. The bundle variable is reassigned in the first stage, but it is only read inside the try, not captured by a lambda, so this compiles as before.

The class header describes the View role as receiving committed content. I extend that sentence to say that read access for content the view leaves is given back, so the header still describes the role fully. The other roles are untouched: the Retrofit singleton from getInstance, the listener set, onApplyWindowInsets, and construct. The InstallationClickListener path that reads getInstance().target as Retrofit and the MultiTypeHolder code that wraps itself in an ApiClient see no difference.

A test should pin the four combinations on API 25 or later. With the grant flag set and a view that consumes, the method returns true and releasePermission is never called. With the grant flag set and a view that hands the payload back, it returns false and releasePermission is called once. With the grant flag set and a non-View target, ClassCastException still propagates and releasePermission is called once. With flags 0, neither requestPermission nor releasePermission is called. One more case is worth having: a releasePermission that throws must leave the false result, or the original exception, unchanged, with only a warning logged. On a level below 25, the release must never be attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, picked by what target wraps. It can be the shared Retrofit
  * client from getInstance, or a set of Subscriber listeners. It can also be a View that receives
- * content committed by an input method, or a CoordinatorLayout that receives window insets. As a
+ * content committed by an input method (read access taken for content the view leaves is given
+ * back), or a CoordinatorLayout that receives window insets. As a
  * Gson ObjectConstructor it also builds LinkedHashMaps. Each callback casts target to the type it
  * needs, so calling one on an instance built for another role throws ClassCastException.
  */
@@ -88,6 +89,9 @@
     public final boolean onCommitContent(InputContentInfoCompat inputContentHolder, int flags, Bundle bundle) {
         // On API 25 and up with the read permission flag set, read permission is requested first,
         // and a failure rejects the commit.
+        // Set only once a grant really exists, so the grant can be given back if the content is
+        // not taken.
+        boolean permissionGranted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentHolder.requestPermission();
@@ -95,6 +99,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionGranted = true;
             // The platform InputContentInfo is put into the extras so the receiving view can reach
             // it.
             InputContentInfo inputContentInfo = (InputContentInfo) inputContentHolder.unwrap();
@@ -103,24 +108,43 @@
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        InputContentInfoCompat contentInfo = inputContentHolder;
-        ClipDescription description = contentInfo.getDescription();
-        // The clip has exactly one item, holding the content URI, with the input method's
-        // description.
-        ClipData.Item item = new ClipData.Item(contentInfo.getContentUri());
-        ClipData clipData = new ClipData(description, item);
-        CollectionConstructor payloadHolder = new CollectionConstructor(clipData, 2);
-        Uri linkUri = contentInfo.getLinkUri();
-        PayloadBuilder payloadBuilder = (PayloadBuilder) payloadHolder.builder;
-        payloadBuilder.setLinkUri(linkUri);
-        payloadBuilder.setExtras(bundle);
-        ContentPayload payload = payloadBuilder.build();
-        // A null result from receiveContent is reported as handled (true); anything else as not
-        // handled.
-        if (ViewSupport.receiveContent((View) this.target, payload) == null) {
-            return true;
+        boolean consumed = false;
+        try {
+            InputContentInfoCompat contentInfo = inputContentHolder;
+            ClipDescription description = contentInfo.getDescription();
+            // The clip has exactly one item, holding the content URI, with the input method's
+            // description.
+            ClipData.Item item = new ClipData.Item(contentInfo.getContentUri());
+            ClipData clipData = new ClipData(description, item);
+            CollectionConstructor payloadHolder = new CollectionConstructor(clipData, 2);
+            Uri linkUri = contentInfo.getLinkUri();
+            PayloadBuilder payloadBuilder = (PayloadBuilder) payloadHolder.builder;
+            payloadBuilder.setLinkUri(linkUri);
+            payloadBuilder.setExtras(bundle);
+            ContentPayload payload = payloadBuilder.build();
+            // A null result from receiveContent is reported as handled (true); anything else as not
+            // handled.
+            consumed = ViewSupport.receiveContent((View) this.target, payload) == null;
+        } finally {
+            // Content the view did not take, whether handed back or lost to an exception, must not
+            // keep the read grant; consumed content leaves the grant to its receiver.
+            if (permissionGranted && !consumed) {
+                releaseReadPermission(inputContentHolder);
+            }
         }
-        return false;
+        return consumed;
+    }
+
+    /**
+     * Gives back the read grant taken in onCommitContent. A failure here is only logged, so it
+     * never replaces the result or the exception of the commit itself.
+     */
+    private static void releaseReadPermission(InputContentInfoCompat inputContentHolder) {
+        try {
+            inputContentHolder.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release read permission for content from IME", e);
+        }
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
